When registering one function name throws a runtime exception, every name after it in the list is left unregistered, although the context's packages are already cleared. One bad name should not cost scripts the unrelated functions behind it, and the caller must still receive the failure.

The execute method clears the context's packages and then walks javaFunctions by index, handing each name to the inherited autoloadFunction. Nothing in the loop handles a failure, so the first runtime exception leaves execute immediately. By then clearPackages has already run, and how much of the list is registered depends purely on where the failing name sits. Names that have nothing to do with the problem are lost only because they come later.

I want each name attempted independently while the failure stays visible. Swallowing the exception would hide a broken registration, so I keep the first one and throw that same object once the loop is done. A caller that catches it today gets the same type and message, just after the remaining names have been tried. Moving clearPackages behind the loop is not a remedy: it would alter the order the existing comment insists on, and could probably undo part of what was registered.

Take a list of three names, "a", "b" and "c", where "b" throws an IllegalStateException. At present "a" is registered, the exception escapes at index 1, and "c" is never passed on. With the new loop "a" and "c" are both registered and the same IllegalStateException is thrown afterwards. If "c" fails as well, the caller still sees the exception from "b"; the later one is dropped, which I accept because the first is what callers get now. When nothing fails, the calls, their order and the null return are as before.

I catch only RuntimeException. An Error, such as a linkage problem or exhausted memory, should still stop the work at once. The opening comment describes the loop, so it should state the new failure behaviour too. A test should use a subclass whose autoloadFunction records names and throws for a chosen one, then check that all other names arrive in list order and that the exact first exception comes out.

@@ -1,7 +1,8 @@
 /*
  * Acts as the module entry point for these GUI functions, registering a fixed list of function
  * names with a Pnuts context. execute first calls clearPackages on the context, then passes each
- * name to the inherited autoloadFunction in list order.
+ * name to the inherited autoloadFunction in list order. A runtime exception for one name does not
+ * stop the names after it; the first such exception is thrown once the whole list has been tried.
  */
 package com.allevia.compatibility.pnutsfunctions.gui;
 
@@ -120,9 +121,20 @@
         // Runs before any registration, so every name below is registered after the context's
         // packages have been cleared.
         context.clearPackages();
+        // Held back until every name has been tried, so one bad name does not cost the others.
+        RuntimeException firstFailure = null;
         // Walks the array by index, so names are registered in the order they are listed.
         for (int inx = 0; inx < javaFunctions.length; inx++) {
-            autoloadFunction(javaFunctions[inx], context);
+            try {
+                autoloadFunction(javaFunctions[inx], context);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return null;
     }
